Converting the arguments of a formula function can return a list that does not line up with the declared parameters. Surplus arguments are silently dropped, although the matching check rejects such a call. A parameter whose type has no evaluation rule is skipped, so every later value moves one position forward and the function reads the wrong argument. Conversion should return exactly one value per declared parameter, in order. When it cannot do that, it should return null, as it already does for too few arguments, and evaluate none of the arguments.

`convertArgs` is supposed to return plain values in parameter order, and a formula function can only use that list by position. The present code breaks that promise in two ways, and neither gives any signal. The result is still a non-null list, so whoever receives it has no reason to distrust it.

The first weakness is the argument count. `matches` returns false as soon as `argsTypes.size != argTypes.size`, but `convertArgs` only returns null when `args.size < argTypes.size`. Take a function that declares two NUMBER parameters and receives three expressions. The check compares 3 with 2 and lets the call through, the loop runs over indices 0 and 1, and the result holds two values. The third expression is never evaluated and nothing reports it. Under the new check 3 is not equal to 2, so the result is null.

The second weakness is the `else` branch of the `when`, which does nothing for a type outside NUMBER, STRING, COLOR and LAYER. Suppose a function declares such a type first and NUMBER second, and gets two arguments, the second of which evaluates to 5. Today the first parameter adds nothing and the second adds 5, so the list has one element and 5 sits at index 0 instead of index 1. The function then reads 5 as its first argument and probably fails when it asks for the second. With the new code the missing evaluator is found before the loop over arguments starts, and the result is null.

Null is the right answer in both cases because it already means that the arguments cannot be converted. `FunctionExpression` calls `function.convertArgs(arguments)?.let`, so a null result keeps the function body from running at all. Throwing an exception would add a failure mode which that caller is probably not prepared for. Putting null into the unsupported position would keep the order, but an evaluator can probably return null for an ordinary argument too, and the function could not tell the two situations apart.

The smallest repair would be to return null from the `else` branch inside the loop. That fixes the list, but it evaluates every argument before the unsupported parameter and then throws the values away. I prefer to settle whether the call is convertible first. So I look up one evaluator per declared type, leave with null if any lookup fails, and only then evaluate the arguments. `evaluatorFor` holds the mapping from type to evaluator in one place, which avoids a separate list of supported types that could drift away from the `when`.

For the count, both methods go through one small predicate, `hasExactArity`. The two comparisons disagree today precisely because each method writes its own, so sharing the rule is worth a one-line helper. The answer of `matches` does not change, since the predicate is the same equality test. I also leave `matches` accepting a parameter type that has no evaluator. Rejecting it there would change which function `FunctionRegistry.find` returns, and that is a different question from whether the converted list is well formed.

Valid calls keep their results. With NUMBER and STRING declared and two arguments given, `evaluateNumber` still runs on the first and `evaluateString` on the second, in that order, and the list has two elements. The evaluator is still chosen by the declared type, so a STRING expression in a NUMBER parameter still goes through `evaluateNumber`. If an evaluator returns null, that null stays as an element in its own position, which remains distinct from a null list. A function without parameters still gets an empty list when it receives no arguments, but it now gets null when it receives some.

The only callers who can notice a difference are those that pass too many arguments or use a function with an unsupported parameter type. Since `FunctionRegistry.find` goes through `matches`, a function found there for the same arguments already has the exact count. It still has to be checked that no other code builds a call with extra arguments on purpose. The header comment also needs to mention the null result, because it currently describes only the successful conversion.

A test should pin down the count on both sides of the boundary: one argument too few and one too many both give null, and the exact count gives one value per parameter in order. With expressions that record their evaluation, it should also assert that a rejected call evaluates nothing. If `DataType` has a value without an evaluator, a function that declares it before a NUMBER parameter should give null and not a shortened list.

@@ -2,7 +2,8 @@
  * Describes one callable formula function by its name, parameter types and return type. A caller
  * first uses matches to test whether a call's argument types fit, allowing the implicit
  * conversions in isCompatible. It then uses convertArgs to evaluate the argument expressions into
- * plain values in parameter order.
+ * plain values in parameter order, exactly one per parameter. convertArgs returns null when the
+ * arguments cannot be converted that way.
  */
 package app.expr.functions
 
@@ -18,39 +19,25 @@
 
     /// Check if the function matches argument types.
     public fun matches(argsTypes: List<DataType?>, allowUnknown: Boolean): Boolean {
-        // Arity must match exactly, so there are no optional or variadic parameters.
-        if (argsTypes.size != argTypes.size) return false
+        // Arity must match exactly, so there are no optional or variadic parameters. The same rule
+        // applies in convertArgs.
+        if (!hasExactArity(argsTypes.size)) return false
 
         return argsTypes.indices.all { index ->
             isCompatible(argsTypes[index], argTypes[index], allowUnknown)
         }
     }
 
-    /// Convert function arguments to types expected by the function.
+    /// Convert function arguments to types expected by the function, one value per parameter.
     public fun convertArgs(args: List<Expression>): List<Any?>? {
-        // Too few arguments yields null, and arguments beyond the declared parameters are never
-        // evaluated.
-        if (args.size < argTypes.size) return null
+        // Too few or too many arguments yields null.
+        if (!hasExactArity(args.size)) return null
 
-        val converted = mutableListOf<Any?>()
+        // All evaluators are looked up before any argument is evaluated. A parameter without one
+        // yields null, because skipping it would shift the values after it.
+        val evaluators = argTypes.map { type -> evaluatorFor(type) ?: return null }
 
-        for (index in argTypes.indices) {
-            val expected = argTypes[index]
-            when (expected) {
-                // Each argument is evaluated with the evaluator for the declared type rather than
-                // its own type, so a STRING expression in a NUMBER slot goes through
-                // evaluateNumber.
-                DataType.NUMBER -> converted.add(args[index].evaluateNumber())
-                DataType.STRING -> converted.add(args[index].evaluateString())
-                DataType.COLOR -> converted.add(args[index].evaluateColor())
-                DataType.LAYER -> converted.add(args[index].evaluateLayer())
-                else -> {
-                    // Unknown type, skip
-                }
-            }
-        }
-
-        return converted
+        return evaluators.mapIndexed { index, evaluate -> evaluate(args[index]) }
     }
 
     private fun isCompatible(argType: DataType?, expected: DataType, allowUnknown: Boolean): Boolean {
@@ -79,4 +66,19 @@
 
         return false
     }
+
+    private fun hasExactArity(count: Int): Boolean = count == argTypes.size
+
+    /// Find the evaluator for a declared parameter type, or null if the type has none.
+    private fun evaluatorFor(type: DataType): ((Expression) -> Any?)? {
+        // The declared type decides rather than the argument's own type, so a STRING expression in
+        // a NUMBER slot goes through evaluateNumber.
+        return when (type) {
+            DataType.NUMBER -> Expression::evaluateNumber
+            DataType.STRING -> Expression::evaluateString
+            DataType.COLOR -> Expression::evaluateColor
+            DataType.LAYER -> Expression::evaluateLayer
+            else -> null
+        }
+    }
 }
